Rework the geek routing after an identity change so that its rules can be read in one pass. Today the completeness checks run once to decide on the main screen and again to choose a completion screen, the last check has no fallback, and the graduate rule is a long inline condition that opens a screen another branch already opens. The start of the main screen is also written out twice. Every completeness state should be judged once per call and always end in a screen, with the same destinations as today. The file's description should mention the graduate rule.

The geek branch asks whether basic info and expectation are both complete, and opens MainActivity if so. If not, and the experiment switch is off, it asks the same questions again with the opposite sign, one at a time, to find out which part failed. The second round exists only because the first answer is thrown away. A reader has to compare the two sets of conditions to be sure that they cover the same ground.

The chain also ends in an else-if on the expectation check with nothing after it. By that point one of the two parts must be incomplete, so the condition should always hold, but the code does not say so. If the repeated checks ever answered differently from the first ones, the method would return without opening anything. I don't know of a case where that happens, as the same userBean goes into both rounds. Still, the structure should not leave room for it.

The graduate rule makes this harder to follow. When basic info passes, the expectation is missing, shouldCheckGraduateStatus is true and graduate is 2, 1 or -1, the user goes to basic info completion after all. So that screen is opened from two branches at different depths, for two reasons, and the second reason sits inside a long condition mixed with null checks. What the code really decides is simple: open basic info completion if basic info is incomplete or the graduate rule applies, and otherwise open first expectation completion.

I keep the basic info result in a local, use it for the main screen decision and use it again for the completion choice. The graduate condition moves into a private method that answers yes or no. Both reasons for basic info completion then fit in one condition, and a plain else opens first expectation completion. That else is sound because the main screen test has already failed: if basic info passed, the expectation check is what returned false. I store only the basic info result, since calculating the expectation up front would run that check for users whose basic info is incomplete, where the first test skips it today.

I considered splitting the method into one routine per role, or computing a destination value first and navigating afterwards. Both would move far more code, and the second needs a new type that nothing here asks for. The role split already reads well, and the wizard block does one clear thing, so I leave both in place. The switch is still read only after the main screen has been ruled out, which matters if reading it has side effects, and prepare still runs before start.

Two inputs show that the destinations hold. Take the switch off, basic info complete, expectation incomplete, the graduate check on and graduate equal to 1. The present code passes over the basic info branch, enters the expectation branch and opens basic info completion from the inner condition. The new condition is false on its left side and true on its right, so the same screen opens. With graduate equal to 0, the inner condition fails today and first expectation completion opens; the new method returns false and the else opens that same screen.

Null handling has to survive the move. Today a null user or a null geekInfo fails the inner condition and leads to first expectation completion, provided the completeness checks let such a user get that far. The new method returns false for either before it touches graduate. It also asks shouldCheckGraduateStatus first, as now, and is not called at all when basic info is incomplete. The MainActivity start, identical in the geek and boss branches, goes into a small helper that passes isDoubleIdentityChange and ANIM_NONE through unchanged.

The public method keeps its signature, so callers need no change. Tests should pin down the geek table with the switch off: both parts complete, basic info missing, and expectation missing with graduate at 2, 1, -1 and some other value, plus the same values with the graduate check off. One case with the switch on should confirm that the wizard still wins over all of these except the case with both parts complete. For the boss side, a complete profile without a pending URL should still reach MainActivity with the flag intact. The file's description names only the switch and the missing part as inputs, so I add the graduate status there.

@@ -2,7 +2,8 @@
  * Decides which screen to open after the user's identity has changed, based on the current role
  * and how complete the profile is. It first clears a stored flag. For the GEEK role it opens
  * MainActivity only when both basic info and expectation are complete; otherwise it picks a
- * completion flow from an experiment switch and from which part is missing. For any other role, a
+ * completion flow from an experiment switch, from which part is missing and from the graduate
+ * status. For any other role, a
  * pending URL leads to a login-state notification instead of navigation, missing basic info opens
  * the boss creation screen, and otherwise MainActivity opens. The boolean argument is passed
  * straight to ActivityUtils as its transition flag.
@@ -31,10 +32,11 @@
         SP.get().putBoolean("com.mitera.bradelia.CHANGE_IDENTITY_IS_REGISTER_KEY", false);
         if (UserManager.getUserRole() == ROLE.GEEK) {
             UserBean userBean = UserManager.getLoginUser();
-            // Both checks must pass to reach the main screen; if either fails, the else branch
-            // tests them again one by one to choose the completion screen.
-            if (UserManager.isGeekBasicInfoComplete(userBean) && UserManager.isGeekExpectComplete(userBean)) {
-                ActivityUtils.startActivityWithTransition(activity, new Intent(activity, MainActivity.class), isDoubleIdentityChange, ActivityUtils.ANIM_NONE);
+            // Both checks must pass to reach the main screen; if either fails, the basic info
+            // result is used again in the else branch to choose the completion screen.
+            boolean basicInfoComplete = UserManager.isGeekBasicInfoComplete(userBean);
+            if (basicInfoComplete && UserManager.isGeekExpectComplete(userBean)) {
+                openMain(activity, isDoubleIdentityChange);
             } else {
                 // 牛人信息完整度架构优化AB实验
                 if (NavigatorController.is803GeekCompletionWizard()) {
@@ -42,17 +44,11 @@
                     // checks below, and prepare runs before start.
                     AnnexResumeNavigator.prepare();
                     AnnexResumeNavigator.start(activity);
-                } else if (!UserManager.isGeekBasicInfoComplete(userBean)) {
+                } else if (!basicInfoComplete || needsGraduateCompletion(userBean)) {
                     JobGuideHelper.openBasicInfoCompletion(activity);
-                } else if (!UserManager.isGeekExpectComplete(userBean)) {
-                    // When graduate status must be checked and the graduate value is 2, 1 or -1,
-                    // basic info completion opens even though basic info passed. A null user or
-                    // geekInfo falls through to first expectation completion.
-                    if (UserManager.shouldCheckGraduateStatus() && userBean != null && userBean.geekInfo != null && (userBean.geekInfo.graduate == 2 || userBean.geekInfo.graduate == 1 || userBean.geekInfo.graduate == -1)) {
-                        JobGuideHelper.openBasicInfoCompletion(activity);
-                    } else {
-                        JobGuideHelper.openFirstExpectCompletion(activity);
-                    }
+                } else {
+                    // Basic info passed, so the expectation is the part that is missing.
+                    JobGuideHelper.openFirstExpectCompletion(activity);
                 }
             }
         } else {
@@ -64,8 +60,23 @@
                 // Boss端未完善信息，去完善
                 JobGuideHelper.openBossCreateInfo(activity);
             } else {
-                ActivityUtils.startActivityWithTransition(activity, new Intent(activity, MainActivity.class), isDoubleIdentityChange, ActivityUtils.ANIM_NONE);
+                openMain(activity, isDoubleIdentityChange);
             }
         }
     }
+
+    /**
+     * Whether basic info completion has to open even though basic info passed: graduate status must
+     * be checked and the graduate value is 2, 1 or -1. Never the case for a null user or geekInfo.
+     */
+    private static boolean needsGraduateCompletion(UserBean userBean) {
+        if (!UserManager.shouldCheckGraduateStatus() || userBean == null || userBean.geekInfo == null) {
+            return false;
+        }
+        return userBean.geekInfo.graduate == 2 || userBean.geekInfo.graduate == 1 || userBean.geekInfo.graduate == -1;
+    }
+
+    private static void openMain(Activity activity, boolean isDoubleIdentityChange) {
+        ActivityUtils.startActivityWithTransition(activity, new Intent(activity, MainActivity.class), isDoubleIdentityChange, ActivityUtils.ANIM_NONE);
+    }
 }
